A user who has scrolled far down the download list can only get back to the newest rows by flinging repeatedly, and then has no quick way back to the row they were reading. Tapping the title of the downloads tab currently does nothing.

A tap on the title should bring the list to its top quickly, however long the list is. A second tap at the top should bring back the row that was first on screen before. Once the search text changes or selection mode ends, the old row should be forgotten. Short and empty lists should simply not react.

The tab puts its downloads in a vertical list, and initView gives the header icons their click listeners. The title itself has none in this setup, so a tap on it is wasted. For someone with a few hundred downloads, the only way from the bottom to the top is repeated flinging, and the row they came from is lost on the way. The title is the natural target: it sits in the header, needs no new icon or text, and works the same whichever screen hosts the fragment.

The first half is easy to state: if the list can still scroll upwards, go to row 0. I ask the list with canScrollVertically(-1) and do not compare the first visible row with zero, because row 0 may be on screen but half cut off. In that state a tap should still finish the movement. The first visible row goes into returnPosition before anything moves, since that number is what the second tap needs.

A plain smooth scroll is not enough for long lists. The scroller travels through every row in between, so from row 300 the user would watch the list roll past for a long time. A plain jump is instant but gives no sense of direction. I combine the two: when the first row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and animates only the rest. Nearer rows are animated all the way.

The second half is the return trip. At the top, the handler takes the remembered row, clears it and places that row at the upper edge with scrollToPositionWithOffset and an offset of 0. I considered keeping the exact pixel offset too, but that means tracking row margins and padding for a gain of less than one row. Showing the remembered row in full is good enough and keeps the state to a single integer. Zero can stand for nothing remembered, because going back to row 0 from the top would do nothing anyway.

Take a list of 100 rows with row 42 first on screen. Today a tap on the title leaves it at row 42. With the new handler, the tap stores 42, jumps to row 20 and glides to row 0. A second tap finds nothing above, computes a target of 42 and puts that row back at the upper edge. A third tap starts over from 42. With row 8 first, the jump is skipped because 8 is not greater than 20, and the second tap returns to 8.

An impatient double tap needs care. While the list is still gliding upwards it can scroll further up, so a second tap would store some row halfway, say 11, and overwrite the 42. The handler therefore returns at once while the layout manager reports a smooth scroll. This also decides how the listener is attached: the other header listeners receive a click state holder, but the title does not need one, since a repeated tap is either ignored or means the return trip. The comment that claims a holder for each listener has to be narrowed accordingly.

A remembered row only makes sense for the list it was taken from. The filterText setter currently just stores the text, and a new filter means that row 42 is a different download or does not exist. I clear the row there. exitEditMode runs an empty search on the view model, which probably rebuilds the list, so the row is cleared there as well. Both places keep what they do today: the setter still stores the value, and the search still runs with an empty string.

Downloads can also vanish without a new filter. If the list has shrunk to 30 rows when the second tap arrives, the target is limited to the last index, so 42 becomes 29 and the list shows its end. With an empty list the limit is -1, which is not above zero, and nothing happens. A list that fits on the screen cannot scroll up and has nothing remembered, so a tap has no effect there either. Rows inserted above the old one shift it by a few places. I accept that, because following a particular download would need identity checks on the items for little benefit.

There is one mild oddity I leave in. If the user taps to the top, scrolls a little by hand and comes back up by hand, the next tap still returns to row 42. That seems defensible, since it is the last place they left through the title, and clearing it would need a scroll listener.

A device test should pin down the trip from row 42 to row 0 and back, the same trip from row 8, and a tap during the glide leaving the remembered row intact. It should also check that setting filterText or calling exitEditMode makes the second tap do nothing, that a shrunken list ends at its last row, and that empty and short lists stay still.

@@ -6,6 +6,8 @@
  * LoadDownloadsTask on viewModel. The lock field, shared through listLock, guards the adapter
  * items while updateButtons scans them. pageViewLogged links onResume, onHiddenChanged and
  * onPause, so banner refresh is scheduled once per visible period and not on every resume.
+ * A tap on the title scrolls the list to its top, and a second tap there goes back to the row
+ * that was first on screen before.
  */
 package com.video.player.easy.downloader.ui.main.tabs
 
@@ -78,7 +80,17 @@
         /** The text the list is filtered by. */
         var filterText: String
             get() = searchText
-            set(value) { searchText = value }
+            set(value) {
+                searchText = value
+                // A new filter changes the rows, so the remembered one no longer fits.
+                returnPosition = 0
+            }
+
+        /**
+         * The row that was first on screen when a tap on the title scrolled the list to its top.
+         * 0 means that there is no row to go back to.
+         */
+        private var returnPosition = 0
 
         /**
          * Puts the header back into normal mode: more button shown, check, cancel and options
@@ -111,6 +123,8 @@
 
             // Only the view model is searched with ""; the filterText field keeps its old value.
             viewModel.search("")
+            // The empty search can change the rows, so the title has no row to go back to.
+            returnPosition = 0
         }
 
         /**
@@ -279,7 +293,10 @@
                 (binding as DownloadTabBinding).ivTitleBack.visibility = View.VISIBLE
             }
 
-            // Each click listener gets its own click state holder
+            // The title needs no click state holder, because toggleListTop copes with quick taps.
+            (binding as DownloadTabBinding).tvTitle.setOnClickListener { toggleListTop() }
+
+            // Each of the other click listeners gets its own click state holder
             val ivTitleBack = (binding as DownloadTabBinding).ivTitleBack
             val backClickState = o_2.u(ivTitleBack, "ivTitleBack")
             ivTitleBack.setOnClickListener(TabActionClickListener(backClickState, this, 0))
@@ -329,7 +346,40 @@
             downloadList.adapter = adapter
         }
 
+        /**
+         * Handles a tap on the title. Away from the top it remembers the first visible row and
+         * scrolls up to row 0. At the top it goes back to the remembered row, if there is one.
+         * Example: with row 42 first, one tap leads to row 0 and the next one back to row 42.
+         */
+        private fun toggleListTop() {
+            val list = (binding as DownloadTabBinding).downloadList
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // A tap during the scroll to the top would remember a row halfway there.
+            if (layoutManager.isSmoothScrolling) return
+
+            if (list.canScrollVertically(-1)) {
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                returnPosition = firstRow
+                // Far down the list, jump close to the top first and animate only the rest.
+                if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                    list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                }
+                list.smoothScrollToPosition(0)
+                return
+            }
+
+            // The list may have become shorter since the row was remembered.
+            val target = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+            returnPosition = 0
+            if (target > 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        }
+
     companion object {
+        /** The most rows that a tap on the title scrolls through with an animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun requireBinding(fragment: DownloadTabFragment): DownloadTabBinding {
             // Casts without a null check, so it throws if the binding does not exist.
